A settings row is always live: every tap runs its click handler, so a screen cannot show an option that is unavailable for now without either hiding it or letting the tap do nothing. Let callers mark a row as unavailable. Such a row should ignore taps, show no ripple, look faded, be announced as disabled, and no longer have its arrow announced as "查看更多". Callers should also be able to give a short reason, readable at full strength on up to two lines, shown instead of the subtitle. Rows that do not ask for this must stay as they are.

The Row in SettingMenuItem calls clickable with an interaction source, a ripple and onClick, and nothing else. The signature offers no way to say that the option cannot be used at the moment. A caller can pass an onClick that does nothing, but the row still ripples and is still announced as clickable. The user then sees a row that accepts the tap and gives no result, which reads as a bug.

The caller cannot repair this from outside. An alpha in the modifier parameter fades the row, but the clickable that follows in the chain stays active. It also fades any background set after it in that modifier, and every text alike. Whether the row reacts to taps is decided inside this composable, so the option belongs here. I add enabled, which defaults to true, and pass it straight to clickable, whose own enabled parameter covers the tap, the ripple and the disabled semantics together.

I prefer that to keeping clickable active and wrapping onClick in a check. A wrapped lambda would stop the action, but the ripple would still play and a screen reader would still offer the row as a button that works. Leaving the clickable modifier out for disabled rows is not better, because the row would then carry no disabled state and would simply look like plain text to accessibility services.

Fading alone does not tell the user why the option is unavailable. The row already has a second line for secondary text, so I add disabledReason, an empty string by default, and let it take that line while the row is disabled. Showing the subtitle and the reason together would give a three-line row, and the subtitle usually matters less than the reason when the option cannot be used. If a caller passes a reason but leaves enabled at true, the reason is ignored.

The position of the new parameters needs care. trailingContent is the last parameter, so callers can write it as a lambda after the closing parenthesis. If enabled or disabledReason came after it, that form would stop compiling. I therefore put both between onClick and trailingContent. Named arguments and the trailing lambda form keep working. Only a call that passes all eight arguments by position inside the parentheses would break, which is improbable with this many defaults, but a search for such calls is still worthwhile.

For the fade I use one value, contentAlpha, which is 1f when enabled and 0.38f otherwise; 0.38 is the opacity Material uses for disabled content. The simplest place for it would be a single alpha on the whole Row. That does not work here, because a child cannot undo the alpha of its parent, and the reason would become as faint as the rest. The reason is the one text that must stay easy to read, so the fade goes on the separate parts.

The leading icon shows why I use Modifier.alpha rather than changed tint colors. The vector icon has a theme tint that could be made transparent, but the drawable icon is drawn with Color.Unspecified so that it keeps its own colors. There is no tint to weaken in that branch. Modifier.alpha works on the drawn result, so both branches get the same treatment and the drawable keeps its hues. With the value 1f the modifier adds no layer, so an enabled row is drawn as it is today.

The trailing content is the hard part. It is a lambda with RowScope as receiver, and it is invoked with this Row's scope, so weight and align inside it refer to this Row. Wrapping it in another Row with an alpha would change what those modifiers measure against. Adding the wrapper only for disabled rows would move the content to another place in the composition and lose any remembered state whenever enabled flips.

Instead, I wrap the call in a CompositionLocalProvider that supplies LocalContentColor. It adds no layout node, and it is present in both states, so the scope and the remembered state survive. Enabled rows get the current content color unchanged, and disabled rows get it with its alpha multiplied by contentAlpha. The limit is that a Text or Icon with an explicit color does not fade. The caller knows the value of enabled and can choose that color, so I state this in the KDoc.

A related limit is a control inside the trailing content that handles its own taps, such as a Switch. Disabling the row's clickable does not disable that control, and this composable cannot reach into the lambda to do so. The caller has to pass the same flag to the control. I do not try to intercept touches above the children, since that would surprise a caller who deliberately keeps, for example, a help button active on a disabled row.

The arrow stays in place on a disabled row, faded like the icon, so the right edge of a list of rows remains aligned. Its content description is different, though. "查看更多" promises that there is more to open, which is false while taps are ignored, so I pass null in that state and the screen reader skips it. The row itself is announced as disabled through clickable.

Take a row with title "Clear cache", subtitle "12 MB" and an onClick that starts the clearing. Under the present lines a tap always ripples and calls onClick, and the second line is always "12 MB". With enabled = false and disabledReason = "Sync is running", a tap calls nothing and shows no ripple. The title has alpha 0.38f, and the second line reads "Sync is running" without any fade. With enabled = false and no reason, the second line is still "12 MB", now at alpha 0.38f.

The same call without the new arguments gives contentAlpha 1f, showReason false and secondaryText equal to "12 MB", so the text, the one-line limit and the click behave as now. With an empty subtitle and no reason, secondaryText is empty, and neither the 2.dp gap nor the second line appears. A disabled row with an empty subtitle but a reason does gain a second line, so its height can change when enabled flips. I accept that, and I let the reason use two lines because an ellipsis could cut off the useful part.

A Compose UI test should pin down four things. A default row is enabled and a click calls onClick once. A row with enabled = false is reported as not enabled, and a touch on it leaves the call count at zero. The reason replaces the subtitle only when the row is disabled and the reason is not empty; otherwise the subtitle shows. Finally, the node described as "查看更多" exists for an enabled row and not for a disabled one. A counter remembered in the trailing content should also keep its value while enabled is toggled.

@@ -3,7 +3,9 @@
  * optional caller-supplied trailing content, and a fixed right-pointing arrow. The whole row is a
  * single click target with a ripple, so a tap on any child reaches onClick. Colors come from the
  * passed QuavaLiaColors object, except the arrow's fixed grey and a drawable icon, which keeps its
- * own colors.
+ * own colors. A disabled row ignores taps, shows no ripple and is drawn faded. It can also show
+ * the reason why it is unavailable in the subtitle's place; that text is not faded, so it stays
+ * easy to read.
  */
 package com.quavalia.feature_login.ui.components.common
 
@@ -22,12 +24,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -46,8 +51,13 @@
  * @param icon icon
  * @param vector vector
  * @param modifier Modifier
- * @param onClick onClick
+ * @param onClick onClick，enabled 为 false 时不会触发
+ * @param enabled 是否可用，为 false 时整行不响应点击、没有水波纹，并且内容变淡
+ * @param disabledReason 不可用的原因，仅在 enabled 为 false 且不为空时显示，
+ * 显示时代替 subtitle，不变淡，最多两行
  * @param trailingContent 除了箭头前的右边自定义的内容，这里可自定义 ，但必须是 composable lambda slot
+ * enabled 为 false 时只有使用 LocalContentColor 的内容会自动变淡，
+ * 自行指定颜色或自行处理点击的内容需要由调用方处理
  */
 @Composable
 fun SettingMenuItem(
@@ -58,11 +68,21 @@
     vector: ImageVector? = null,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    enabled: Boolean = true,
+    disabledReason: String = "",
     trailingContent: (@Composable RowScope.() -> Unit)? = null
 ) {
     // remember keeps the same interaction source across recompositions, so the ripple state is not
     // replaced each time the row redraws.
     val source = remember { MutableInteractionSource() }
+    // 0.38f is the Material opacity for disabled content. It is applied to the single parts and not
+    // to the whole row, because a child cannot undo its parent's alpha and the reason must stay
+    // readable.
+    val contentAlpha = if (enabled) 1f else 0.38f
+    // The reason takes the subtitle's place only while the row is disabled; an enabled row ignores
+    // it.
+    val showReason = !enabled && disabledReason.isNotEmpty()
+    val secondaryText = if (showReason) disabledReason else subtitle
     // Padding comes after clickable in the modifier chain, so the padded margin is part of the
     // click and ripple area too.
     Row(
@@ -71,6 +91,9 @@
             .clickable(
                 interactionSource = source,
                 indication = ripple(),
+                // When false, there is no tap and no ripple, and accessibility services report
+                // the row as disabled.
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(horizontal = 16.dp, vertical = 15.dp),
@@ -83,17 +106,22 @@
             Icon(
                 imageVector = vector,
                 contentDescription = "设置项图标",
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier
+                    .size(22.dp)
+                    .alpha(contentAlpha),
                 tint = colors.basic_color_txt_333333_ffffff
             )
             Spacer(modifier = Modifier.width(12.dp))
         } else if (icon != null) {
             // Color.Unspecified leaves the drawable's own colors as they are, unlike the vector
-            // branch, which is tinted with the theme text color.
+            // branch, which is tinted with the theme text color. With no tint to weaken, the alpha
+            // modifier is what fades the drawable in a disabled row.
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = "设置项图标",
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier
+                    .size(22.dp)
+                    .alpha(contentAlpha),
                 tint = Color.Unspecified
             )
             Spacer(modifier = Modifier.width(12.dp))
@@ -105,20 +133,24 @@
         ) {
             Text(
                 text = title,
+                modifier = Modifier.alpha(contentAlpha),
                 color = colors.basic_color_txt_333333_ffffff,
                 fontSize = 17.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // With the default empty subtitle there is no gap and no second line, so the title
-            // alone is centered vertically.
-            if (subtitle.isNotEmpty()) {
+            // With the default empty subtitle and no reason to show there is no gap and no second
+            // line, so the title alone is centered vertically.
+            if (secondaryText.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
-                    text = subtitle,
+                    text = secondaryText,
+                    // Only the subtitle fades with the row; the reason keeps its full strength.
+                    modifier = if (showReason) Modifier else Modifier.alpha(contentAlpha),
                     color = colors.basic_color_bg_a5a5a5_eeeeee,
                     fontSize = 12.sp,
-                    maxLines = 1,
+                    // A reason may wrap once, since an ellipsis could cut off the useful part.
+                    maxLines = if (showReason) 2 else 1,
                     overflow = TextOverflow.Ellipsis
                 )
             }
@@ -126,14 +158,28 @@
         if (trailingContent != null) {
             // Called with the Row's scope as receiver, so the lambda can use RowScope modifiers
             // such as weight or align; the 5dp gap is added only when content exists.
-            trailingContent.invoke(this)
+            // The provider adds no layout node, so that scope stays valid, and it is there in both
+            // states, so state remembered in the lambda survives a change of enabled.
+            val contentColor = LocalContentColor.current
+            CompositionLocalProvider(
+                LocalContentColor provides if (enabled) {
+                    contentColor
+                } else {
+                    contentColor.copy(alpha = contentColor.alpha * contentAlpha)
+                }
+            ) {
+                trailingContent.invoke(this)
+            }
             Spacer(modifier = Modifier.width(5.dp))
         }
-        // The arrow is drawn whatever the other parameters are.
+        // The arrow is drawn whatever the other parameters are. In a disabled row it has no
+        // description, because there is nothing more to open.
         Icon(
             imageVector = Icons.Outlined.KeyboardArrowRight,
-            contentDescription = "查看更多",
-            modifier = Modifier.size(18.dp),
+            contentDescription = if (enabled) "查看更多" else null,
+            modifier = Modifier
+                .size(18.dp)
+                .alpha(contentAlpha),
             tint = Color(0xFFC8C8C8)
         )
     }
